OnbEventAction makes its analytics call first and its callback second. If anything on eventHelper throws, the exception escapes from invoke and callback never runs, so a reporting fault can stop the user's next step. In modes 2 and 6, a failed permission click also skips the notification channel creation.

An exception from eventHelper should no longer reach the caller or prevent callback from running, and a failed click should not prevent the channel creation. Each failure should leave a warning in the device log that says what failed and in which mode. Exceptions thrown by callback itself must still reach the caller.

Every branch of the when in invoke has the same shape: it calls eventHelper, then calls callback(). Nothing catches an exception in between, and the comment at the top of invoke says so openly: an exception thrown by the eventHelper call keeps callback from running. The weakness is therefore a known property of the ordering, not an accident in one mode.

I think the priority is the wrong way round. callback is what the owner of the action wants to happen, probably a move to the next onboarding step, while the event is only a record that it happened. Losing one record is a small cost. Losing callback leaves the user stuck, and because the exception also leaves invoke, it probably ends the app if invoke runs from a click handler.

Modes 2 and 6 have a second form of the problem. On API 33 and above they first report the click with "permission" to true, and then call eventHelper to create the notification channel. These are two independent jobs, but a failure in the first one skips the second. The user has just granted the permission, so the channel matters more than the click event. Guarding the whole branch as one unit would save callback but still lose the channel, so each of the two calls needs its own guard.

The smallest alternative is try/finally around the when, with callback() in the finally block. That makes callback run, but the exception still leaves invoke afterwards, and it does nothing for the channel creation. Moving callback() ahead of the eventHelper call would change the order of event and callback for every successful run, which nobody needs. I prefer a small private function, runStep, that runs one eventHelper call, catches an Exception, and logs it. callback() then stands once, after the when, instead of being repeated in each branch.

The catch must not become a way to hide faults. runStep takes a short description of the step and writes a warning through android.util.Log with that description, the mode and the exception, so the stack trace survives. The mode is worth including because modes 2 and 6 share a branch, as do 3, 4, 7 and 8, and the description alone would not tell them apart. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error is not a reporting fault, and it should keep propagating as it does today.

callback() has to stay outside runStep. If it sat inside the guarded block, an exception from the caller's own code would be swallowed and logged as an analytics failure, which would be worse than the present state. With the call placed after the when, such an exception leaves invoke exactly as it does now. In mode 0 the lookup getEventActivityNameFromType(4) is an argument of activityEvent, so it is evaluated inside the guarded block, and a failure there is covered too.

Take mode 2 on API 33 with a buttonClickedEvent that throws IllegalStateException. Today the exception leaves invoke at once, the channel is not created, and callback is not called. Afterwards the log holds "granted permission click failed (mode 2)" with the exception, the channel creation is attempted, callback runs once, and invoke returns normally. For mode 1 with a throwing pageVisitEvent, callback is called zero times today and once afterwards, with the warning "page visit failed (mode 1)". When nothing throws, both modes make the same calls in the same order as before. Below API 33, modes 3, 4, 7 and 8 still go straight to callback.

Three comments describe the old behaviour or leave the new one out. The one at the top of invoke becomes false and has to state the new guarantee. The comment in the branch for modes 2 and 6 should explain why the two calls are guarded separately, because otherwise someone may later merge them. The file header should also mention that failures are logged, since that is something a caller can notice.

Tests should use an eventHelper double that throws and check that callback runs exactly once for modes 0 to 8 and for one value outside that range, such as 9. For mode 2 on API 33, a throwing click must still be followed by the channel creation call. One more test should make callback throw and expect that exception to come out of invoke. Local JVM tests need android.util.Log to be stubbed or supplied by the test environment, because the failure path now calls it.

@@ -3,11 +3,13 @@
  * instance is a no-argument action whose effect is fixed when it is built. Modes 2 and 6 report a
  * granted notification permission and call createClevertapNotificationChannel, modes 3, 4, 7 and 8
  * report a denied one, mode 1 records a page visit, mode 0 records a skip activity, and every
- * other value reports a Close click.
+ * other value reports a Close click. An exception from eventHelper is logged as a warning and
+ * does not keep callback from running.
  */
 package level.game.feature_onboarding.presentation
 
 import android.os.Build
+import android.util.Log
 import level.game.level_core.data.EventHelper
 
 class OnbEventAction(
@@ -16,10 +18,10 @@
     val mode: Int
 ) : () -> Unit {
     override fun invoke() {
-        // callback runs last in every branch, after the eventHelper call, so an exception thrown
-        // by that call keeps callback from running.
+        // Every eventHelper call goes through runStep, so callback runs last in every mode, even
+        // when such a call throws. callback itself is not guarded: its exceptions reach the caller.
         when (mode) {
-            0 -> {
+            0 -> runStep("skip activity event") {
                 eventHelper.activityEvent(
                     "",
                     eventHelper.getEventActivityNameFromType(4),
@@ -43,41 +45,52 @@
                     "",
                     ""
                 )
-                callback()
             }
-            1 -> {
+            1 -> runStep("page visit") {
                 eventHelper.pageVisitEvent("Onb Registration", "Onb Notification")
-                callback()
             }
             2, 6 -> {
                 // Below API 33 the permission click is not logged, but the channel creation and
-                // callback still run.
+                // callback still run. The two calls are guarded separately, so that a failed click
+                // does not skip the channel creation.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    eventHelper.buttonClickedEvent(
-                        "Notification Permission", "Onb Notification", "",
-                        mapOf("permission" to true)
-                    )
+                    runStep("granted permission click") {
+                        eventHelper.buttonClickedEvent(
+                            "Notification Permission", "Onb Notification", "",
+                            mapOf("permission" to true)
+                        )
+                    }
                 }
-                eventHelper.createClevertapNotificationChannel()
-                callback()
+                runStep("notification channel creation") {
+                    eventHelper.createClevertapNotificationChannel()
+                }
             }
             3, 4, 7, 8 -> {
                 if (Build.VERSION.SDK_INT >= 33) {
-                    eventHelper.buttonClickedEvent(
-                        "Notification Permission", "Onb Notification", "",
-                        mapOf("permission" to false)
-                    )
+                    runStep("denied permission click") {
+                        eventHelper.buttonClickedEvent(
+                            "Notification Permission", "Onb Notification", "",
+                            mapOf("permission" to false)
+                        )
+                    }
                 }
-                callback()
             }
-            5 -> {
+            5 -> runStep("close click") {
                 eventHelper.buttonClickedEvent("Close", "Onb Notification")
-                callback()
             }
-            else -> {
+            else -> runStep("close click") {
                 eventHelper.buttonClickedEvent("Close", "Onb Notification")
-                callback()
             }
+        }
+        callback()
+    }
+
+    // Runs one eventHelper call. An Exception from it is logged and goes no further.
+    private inline fun runStep(step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.w("OnbEventAction", "$step failed (mode $mode)", e)
         }
     }
 }
